The callback's `invoke` method is harder to read than the work it does. The animation branch spells out the same frame-to-time conversion and the same start-and-end pair for each held value, and parks the interpolation and boxed values in locals along the way, so the shape of the animation is buried and adjusting one timestamp means finding it in the noise. The boolean check also picks a literal `false` through a conditional. Make both branches say plainly what they do, without repetition. The resulting keyframes, their order and interpolation, and the boolean results must stay as they are.

The animation branch builds five entries on `constraintBuilder`: one at 0f, two at 0.1f and two at -0.1f. Each entry repeats the call to `KojiAnimationScope.frameToMillis` nested inside `valueAt`, and each non-zero value repeats the same pattern: box a float, add it at a start time, add it again at an end time, and set the interpolation on that second entry only. The pattern is a single idea, a value held between two times, but it is written out by hand twice. A three-line comment has to explain it because the statements do not.

The cause is that nothing in the class gives that idea a name. I want one small private method that adds a value at a frame position and returns the resulting `ConstraintValue`, and a second one that adds a held pair on top of it. The branch then becomes the duration, the 0f entry and two held values, each on its own line with its numbers together. The local `firstValue` and the local `interpolation` both go away, and with the latter the `Interpolation` import is no longer needed. `ConstraintValue` is still needed as a return type.

I considered a table of times and values with a loop over it. With only five entries, and with the interpolation set on three of them, the loop would need a flag per row and would hide the pairing again. Converting the times at the call site and handing the results to the held-value method would also work, but it would leave five copies of the `frameToMillis` call in the branch. Passing the two integers through keeps that conversion in one place for all the entries. The duration keeps its own call, since it is assigned to a field and is not an entry.

The boolean branch has a smaller version of the same awkwardness. It unboxes with `value != null ? value.booleanValue() : false`, which is simply a null check joined to the value. Writing it as `value != null && value` says the same thing and keeps the short circuit in front of `state.isEnabled()`, so the state is still asked only when the argument is null or false. A null argument with a disabled state gives false under both forms. `Boolean.TRUE` gives true under both without consulting the state, and null with an enabled state gives true under both.

For the animation, take the raised value. Today the branch adds 0.1f at `frameToMillis(4, 19)`, then adds the same boxed object at `frameToMillis(6, 19)` and gives that second entry `ConstraintAnchor.SECONDARY`. With the held-value method called with 0.1f, 4, 19, 6, 19, exactly those two `valueAt` calls happen in that order, and only the second result receives the interpolation. The lowered value works the same way with -0.1f, from 7, 5 to 9, 6. The entry at 4, 14 still carries 0f and has the interpolation set straight on it.

Two details need care. The held-value method should take a `Float` and not a primitive, so boxing happens once at the call and both entries of a pair share one object, as they do now. The other is that `ConstraintAnchor.SECONDARY` is read once today and will be read for each of the three entries that use it. That is equivalent as long as it is a constant, which its name suggests and which is probably so, but it is worth a quick look before relying on it.

A test should pin the sequence handed to the builder: five entries with values 0f, 0.1f, 0.1f, -0.1f, -0.1f at their current times, with the interpolation set explicitly on the first, third and fifth only. For the boolean branch it should cover null, false and true arguments against both an enabled and a disabled state. Nothing changes for whoever constructs or invokes the callback, because the new methods are private and the signature of `invoke` is untouched.

@@ -6,7 +6,6 @@
 
 import constraints.ConstraintAnchor;
 import constraints.ConstraintSpec;
-import constraints.Interpolation;
 import constraints.ToggleState;
 import kotlin.jvm.functions.Function1;
 import app.state.KojiAnimationScope;
@@ -26,6 +25,24 @@
         this.target = target;
     }
 
+    /*
+     * Adds a value at the time that frameToMillis gives for the two numbers, in that order.
+     */
+    private static ConstraintValue addValue(ConstraintSpec.ConstraintBuilder constraintBuilder,
+            int first, int second, Float value) {
+        return constraintBuilder.valueAt(KojiAnimationScope.frameToMillis(first, second), value);
+    }
+
+    /*
+     * Adds the same value at a start and an end time, so that it is held between them. Only the
+     * closing entry gets the SECONDARY interpolation.
+     */
+    private static void addHeldValue(ConstraintSpec.ConstraintBuilder constraintBuilder, Float value,
+            int startFirst, int startSecond, int endFirst, int endSecond) {
+        addValue(constraintBuilder, startFirst, startSecond, value);
+        addValue(constraintBuilder, endFirst, endSecond, value).interpolation = ConstraintAnchor.SECONDARY;
+    }
+
     @Override
     public final Object invoke(Object object) {
         switch (this.kind) {
@@ -34,7 +51,7 @@
                 Boolean value = (Boolean)object;
                 // A null argument counts as false, so the result is true only if the argument is
                 // true or the state reports enabled.
-                return (value != null ? value.booleanValue() : false) || state.isEnabled();
+                return (value != null && value) || state.isEnabled();
             }
             case 1: {
                 ((WebSocket)this.target).close(1001, null);
@@ -45,18 +62,10 @@
                 ConstraintSpec.ConstraintBuilder constraintBuilder = (ConstraintSpec.ConstraintBuilder)object;
                 // The duration is set before any values are added.
                 constraintBuilder.durationMillis = KojiAnimationScope.frameToMillis(9, 14);
-                ConstraintValue firstValue = constraintBuilder.valueAt(KojiAnimationScope.frameToMillis(4, 14), Float.valueOf(0.0f));
-                Interpolation interpolation = ConstraintAnchor.SECONDARY;
-                // The first entry holds 0f. The value then rises to 0.1f, held between two
-                // timestamps, and drops to -0.1f, held between two more. The SECONDARY
-                // interpolation is set on the 0f entry and on the closing entry of each held pair.
-                firstValue.interpolation = interpolation;
-                Float raised = Float.valueOf(0.1f);
-                constraintBuilder.valueAt(KojiAnimationScope.frameToMillis(4, 19), raised);
-                constraintBuilder.valueAt(KojiAnimationScope.frameToMillis(6, 19), raised).interpolation = interpolation;
-                Float lowered = Float.valueOf(-0.1f);
-                constraintBuilder.valueAt(KojiAnimationScope.frameToMillis(7, 5), lowered);
-                constraintBuilder.valueAt(KojiAnimationScope.frameToMillis(9, 6), lowered).interpolation = interpolation;
+                // The value starts at 0f, rises to 0.1f and then drops to -0.1f.
+                addValue(constraintBuilder, 4, 14, 0.0f).interpolation = ConstraintAnchor.SECONDARY;
+                addHeldValue(constraintBuilder, 0.1f, 4, 19, 6, 19);
+                addHeldValue(constraintBuilder, -0.1f, 7, 5, 9, 6);
                 return Unit.INSTANCE;
             }
         }
